The GetSD test claims to check that the parser keeps only the XML element and that nested elements bind, but it does neither fully. It never checks where the extracted value starts and ends. It also ignores vLith, Samples and SamplesFree. A regression in either area would go unnoticed.

The class header says the tests check that the parser keeps only the XML element. The GET_SD_REPLY fixture's comment says it exercises nesting through Power and MemorySummary. Only the GetCD test backs up the first claim, with its startsWith and endsWith checks on response.getValue(). The GetSD test goes straight from assertNotNull to JAXBUtil.parseStatusInfo. Binding does catch a leftover "GetSD" echo or a trailing "<Executed/>", because an XML reader rejects text before the root or a second root element. It does not catch a leftover "\r\n" after the closing tag, which a parser tolerates as whitespace. For example, if the value were "<StatusData ...>...</StatusData>\r\n", the present GetSD test would pass. With the new checks, endsWith("</StatusData>") fails on it. The same holds for a leading "\r\n" left behind from the echo line.

On the nesting side, the test reads only vMain from Power and only Bytes and SampleLength from MemorySummary. If vLith, Samples or SamplesFree were mapped to the wrong element name, the present test would still pass. I could have put the extraction checks into a shared helper used by both tests. The GetCD test writes them inline with a comment, though, so I mirror that style with two assertTrue calls and a short comment. That keeps the two tests readable side by side.

The new values come straight from the fixture: vLith is 3.20, Samples is 100 and SamplesFree is 499900. Like Bytes, the counts are compared with BigInteger.valueOf, since the existing comment says integer counts bind to BigInteger. 3.20 has no exact double form, like 13.60, so it gets the same 1e-9 tolerance, and I reword the tolerance comment to cover both values. The getter names getVLith, getSamples and getSamplesFree probably follow the same generated naming as getVMain and getBytes. That still has to be checked when compiling.

No existing assertion is loosened or removed. The GetCD test stays as it is. The fixture strings are not touched, so the expected values and the UTC date check at the end of the GetSD test keep their meaning.

@@ -123,15 +123,24 @@
                 new ConfigCommand(ConfigCommand.GetType.GetSD), null);
 
         assertNotNull(response);
+        // As for GetCD, the value must be the bare StatusData element: the echo line, the \r\n
+        // after the closing tag and the <Executed/> prompt must all be gone before binding,
+        // since a stray line end would not upset the binder and so would go unnoticed.
+        assertTrue(response.getValue().startsWith("<StatusData "));
+        assertTrue(response.getValue().endsWith("</StatusData>"));
         StatusData status = JAXBUtil.parseStatusInfo(response.getValue());
 
         assertEquals("03712345", status.getSerialNumber());
         // Integer counts bind to BigInteger, so the comparisons use BigInteger.valueOf rather than
         // int literals; numEvents is read from an attribute, not from element text.
         assertEquals(BigInteger.valueOf(3), status.getEventSummary().getNumEvents());
-        // 13.60 has no exact double form, hence the small tolerance.
+        // Neither 13.60 nor 3.20 has an exact double form, hence the small tolerance. Every child
+        // of Power and MemorySummary is read, so a mis-mapped nested element is caught.
         assertEquals(13.60, status.getPower().getVMain(), 1e-9);
+        assertEquals(3.20, status.getPower().getVLith(), 1e-9);
         assertEquals(BigInteger.valueOf(2100), status.getMemorySummary().getBytes());
+        assertEquals(BigInteger.valueOf(100), status.getMemorySummary().getSamples());
+        assertEquals(BigInteger.valueOf(499900), status.getMemorySummary().getSamplesFree());
         assertEquals(BigInteger.valueOf(21), status.getMemorySummary().getSampleLength());
         // The text is kept whole, comma and spaces included, as a single string.
         assertEquals("no, stop command", status.getAutonomousSampling());
